Reload requests for the cached root info can get lost. If shouldReloadRootInfo is set while getRootInfoCachedAware is still waiting for the network, the request is wiped when the response arrives, and outdated root info is served until someone asks again. A request made during a load must survive it, so that the next call fetches again. A slow older response must not replace the result of a load that started later. The cache may be empty while a load runs. If a lone load fails, the cached object and the pending request must still be there afterwards.

getRootInfoCachedAware reads shouldReloadRootInfo, decides between the cached object and navigationService.getRootInfo, and only afterwards sets the flag to false and stores the result. The network call is a suspend call, so other code can run between the read and the write. If that code sets the flag to true, it asks for data newer than what the running call may bring back. The assignment after the call cannot tell this new request from the one it has just served, so it clears both.

Take a cache that holds X with the flag true. A call starts and the server prepares Y. While the call waits, something changes and the flag is set to true again. Under the present lines Y arrives, the flag becomes false and Y is stored, so the next call returns Y although a reload was requested after Y was prepared. Under the new lines the flag is already false when the request goes out, the second request sets it to true, and nothing resets it when Y arrives. The next call sees true and fetches Z.

The fix therefore is to consume the request before the fetch instead of after it. Comparing the flag before and after the call would not work, because it can be true at both moments without showing whether it was set a second time. Clearing it first makes any later true value unambiguous. A cache hit then returns at once and writes nothing, which also removes a pointless write that could erase a request coming from another thread.

Clearing the flag early has a side effect I have to cover. With the flag false and X still in the cache, a second call arriving during the load would take X as a valid hit, whereas today it sees true and fetches. So I also set rootInfoV10 to null before the request. The second call then finds no cached object and goes to the network, as it does now. Any other code that reads rootInfoV10 directly can meet null during a load. The property is already nullable and the present code checks it for null, so such readers probably cope, but that still has to be checked.

Overlapping loads raise a second problem. Suppose load 1 is running, a reload is requested, and load 2 starts and finishes first with Z. If load 1 then stores its older Y, the reload is lost again by another route. I number the loads and let a load touch the cache on completion only if no later one has started. Each caller still receives the response to its own request. The cost is that the cache stays empty until the newest load finishes, so a call in that window may fetch once more than today.

The counter belongs in a companion object rather than in each instance. Two dependency injection modules, DialogInputModule and BaseDialogOverviewModule, each construct a DialogOverviewRepository, and both probably receive the same cache object. A counter per instance would not notice a load started by the other one. An AtomicInteger keeps the numbering correct if calls come from different threads.

Failure needs explicit care now, because the flag and the object are changed before the call. Today an exception skips both assignments. In the new code the catch block puts the old object back and sets the flag to true if it was true at the start, then rethrows the same exception. It never sets the flag to false, so a request that arrives during a failing load survives as well. Catching Throwable includes coroutine cancellation, which has to restore the cache in the same way. If a load fails after a later one has started, it leaves the cache alone. Should that later load fail too, the cache stays empty and the next call fetches anyway.

Tests should use a navigation service whose responses can be held back. One case sets the flag during a load and expects the following call to fetch again. Another completes two overlapping loads in reverse order and expects the later-started result to be cached. A third lets a lone load throw with X cached and the flag true, and expects both to be unchanged afterwards. A plain hit, with X cached and the flag false, must still return X without a network call.

@@ -25,6 +25,7 @@
 import de.priraria.steuerphone2020.global.network.model.CloseTaxDeclarationResult_V_1_0
 import de.priraria.steuerphone2020.global.util.DialogOverViewCacheRepository
 import de.priraria.steuerphone2020.global.util.ISecureSharedPreferences
+import java.util.concurrent.atomic.AtomicInteger
 
 class DialogOverviewRepository(
     private val filingService: FilingService_V_1_0,
@@ -47,22 +48,36 @@
      * Fetches from the network when shouldReloadRootInfo is true or nothing is cached yet, and
      * otherwise returns the cached object. For example, with the flag false and an object X
      * cached, X comes back with no network call; with the flag true, a fresh object replaces X.
+     * If the flag is set while a fetch is running, it stays set, so the next call fetches again.
+     * The cache holds no root info while a fetch is running.
      */
     override suspend fun getRootInfoCachedAware(serverYear: Int): RootInfo_V_1_0 {
-        val rootInfo: RootInfo_V_1_0 = if (!dialogOverviewCacheRepository.shouldReloadRootInfo) {
-            if (dialogOverviewCacheRepository.rootInfoV10 != null) {
-                dialogOverviewCacheRepository.rootInfoV10!!
-            } else {
-                navigationService.getRootInfo(serverYear)
+        val reloadRequested = dialogOverviewCacheRepository.shouldReloadRootInfo
+        val cachedRootInfo = dialogOverviewCacheRepository.rootInfoV10
+        if (!reloadRequested && cachedRootInfo != null) {
+            return cachedRootInfo
+        }
+        // The flag is cleared before the network call, so a request made while it runs is kept.
+        // The old object is dropped too, otherwise a parallel call would take it for a valid hit.
+        val loadNumber = latestRootInfoLoad.incrementAndGet()
+        dialogOverviewCacheRepository.shouldReloadRootInfo = false
+        dialogOverviewCacheRepository.rootInfoV10 = null
+        val rootInfo = try {
+            navigationService.getRootInfo(serverYear)
+        } catch (e: Throwable) {
+            // Also reached on cancellation: put back what was there before this load.
+            if (loadNumber == latestRootInfoLoad.get()) {
+                if (reloadRequested) {
+                    dialogOverviewCacheRepository.shouldReloadRootInfo = true
+                }
+                dialogOverviewCacheRepository.rootInfoV10 = cachedRootInfo
             }
-        } else {
-            navigationService.getRootInfo(serverYear)
+            throw e
         }
-        // The flag is cleared and the result stored after every successful call, including cache
-        // hits, so later calls reuse this object until the flag is set again elsewhere. If the
-        // network call throws, these lines are skipped and the cache stays as it was.
-        dialogOverviewCacheRepository.shouldReloadRootInfo = false
-        dialogOverviewCacheRepository.rootInfoV10 = rootInfo
+        // Only the load started last may fill the cache, a slower older one could be outdated.
+        if (loadNumber == latestRootInfoLoad.get()) {
+            dialogOverviewCacheRepository.rootInfoV10 = rootInfo
+        }
         return rootInfo
     }
 
@@ -160,4 +175,12 @@
         serverYear: Int,
         activateAstRecordRequest: ActivateAstRecordRequest
     ): AstStatusResult_V_1_0 = astService.activateAstRecord(serverYear, activateAstRecordRequest)
+
+    private companion object {
+        /**
+         * Number of the root info load started last. Shared by all instances, because they can
+         * share one cache.
+         */
+        val latestRootInfoLoad = AtomicInteger()
+    }
 }
